Picking every entry in the multi-select dialog means ticking each checkbox by hand, since its only button is OK. Teachers addressing all their classes need a one-tap "Select all" that confirms straight away, with the summary and listener updated as for OK.

The dialog's positive button calls dialog.cancel(), and since the spinner is registered through setOnCancelListener, that leads to onCancel, which rebuilds the summary and reports the array to the listener. No control acts on the whole list. The comment on onCancel uses 10 items on spinner 1881 as its example: choosing all of them from an empty start takes ten ticks and then OK. The announcement screen uses that id for its class spinner, so writing to every class is probably a common case.

I use the dialog's free neutral button. It sets every flag in selected and then calls dialog.cancel(), so it finishes along the same path as OK. The order matters: the flags have to be set before the cancel, because the summary is counted from them. Calling listener.onItemsSelected directly from the button would duplicate the reporting and risk leaving the summary text stale. I also considered keeping the dialog open after the tap, but then the visible checkboxes would need refreshing and the button's default closing behaviour would have to be overridden. Confirming at once is simpler and saves the extra tap. The label comes from android.R.string.selectAll, just as OK uses android.R.string.ok, so the platform translates it and no new resource is needed.

With 3 of 10 checked on spinner 1881, OK gives "3 " plus the class label, and it still does. Tapping the new button from that same state gives "10 " plus the label, and the listener receives ten true flags. With an empty list the loop does nothing and the result matches OK. Toggles followed by a dismissal are still kept.

Two comments describe how onCancel is reached and name only OK and dismissal, so they need to mention the third route. A test should open the dialog with some items checked, tap the neutral button, and assert that the listener is called with every flag true and that the summary shows the full count. It should also check that OK on a partial selection still reports only that selection.

@@ -2,8 +2,8 @@
  * Turns a spinner into a multi-select: a tap opens a dialog of checkable items, the checks live in
  * a boolean array, and the spinner itself shows only one summary string. setItems must run first
  * to supply the items, the listener and the array. performClick then shows the dialog and onClick
- * records each toggle. onCancel is reached both by OK and by dismissal; it rebuilds the summary
- * and reports the array to the listener. spinnerId, set by the caller, decides the label and
+ * records each toggle. onCancel is reached by OK, by Select all and by dismissal; it rebuilds the
+ * summary and reports the array to the listener. spinnerId, set by the caller, decides the label and
  * whether all items start checked.
  */
 package com.garvotec.edumobil.utils;
@@ -60,7 +60,7 @@
         }
     }
     /**
-     * OK calls dialog.cancel(), so this runs on confirm and on dismiss alike, and toggles made
+     * OK and Select all call dialog.cancel(), so this runs on confirm and on dismiss alike, and toggles made
      * before a dismiss are kept. E.g. 3 of 10 checked on spinner 1881 shows "3 " followed by the
      * class label.
      */
@@ -99,6 +99,15 @@
                 builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                });
+                // checks every item and confirms at once, through the same cancel path as OK
+                builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        for (int i = 0; i < selected.length; i++) {
+                            selected[i] = true;
+                        }
                         dialog.cancel();
                     }
                 });
